The comic screen tests write the same low-level Robolectric and Android plumbing inline, test after test. Turning a started intent into a running reader repeats a long buildActivity chain. Each fixture comic is parsed with its own Gson call. Clicking a row in the tile list or in the chapter dialog takes a measure, layout and view-holder sequence, with its explanation attached to only one copy. Tests should read as the steps they check: open the reader, parse this comic, click row n. Every existing check must stay exactly as strict as today.

This test class drives the comic detail screen and the reader it opens. Most of its length goes on plumbing rather than on what each test checks. Three idioms recur. A reader is started with Robolectric.buildActivity(ComicWatchActivity.class, …).setup().get(), and the intent usually comes from shadowOf(screen).getNextStartedActivity() in the same expression. A fixture comic is built with new Gson().fromJson(…, ComicsEntity.class), often nested inside a putExtra call. A list row is clicked by calling measure(0, 0), then layout(0, 0, 1000, h), then findViewHolderForAdapterPosition(n).itemView.performClick().

The file already solves this kind of problem in two places. open() hides the buildActivity chain for the detail screen, and click() hides the performClick-then-idle pair that ButterKnife needs. The reader and the list rows never got the same treatment, so the reader chain appears three times and the measure/layout/click sequence twice. The Gson call appears five times.

The list-row sequence matters most. In continueAndChapterTileOpenTheReader, the explanation sits right above it: a RecyclerView creates view holders only after measure and layout, and without them findViewHolderForAdapterPosition returns null. The chapter dialog test repeats the same three calls with a different height and only a short note that 2000 is tall enough for position 4. Anyone writing a third such test has to find the explanation in another method. I want that explanation in one place, on a helper that does the three steps, with the height as a parameter. Besides the list and the position, the height is the only thing that differs between the two uses, and it is what decides whether the requested position gets a holder.

So I plan three small private static helpers beside open() and click(). openReader(Intent) mirrors open() for ComicWatchActivity. parse(String) wraps the Gson call. clickItem(RecyclerView, int position, int height) does measure, layout at width 1000 and the given height, then performClick on that position's item view. I call the parser parse rather than comic, because the first test holds the result in a local named comic. A method and a local with the same name would compile, but they would read badly on the same line.

I considered one helper that takes the screen and both opens the reader and waits for its title. The waits differ, though. Two tests wait for a non-empty title. posPastTheLastChapterLeavesTheChapterBlank waits for the dialog to close, because the title there stays empty. Folding the waits in would hide exactly what each test is about. openReader therefore only builds and sets up the activity, and each test keeps its own TestServer.await line.

clickItem must not idle the main looper. The rows are clicked today with a bare performClick, not through click(). That matters in the dialog test: right after the click it asserts that the dialog is no longer showing, then reads the next started activity. Adding an idle would change when that work runs relative to the assertions. The helper's comment says it does not idle, unlike click(), so nobody "fixes" it later. For the same reason I keep measure(0, 0) as it stands and do not switch to exact MeasureSpecs. The call works today, and changing how the list is measured is a different question from naming the steps.

Take the tile in continueAndChapterTileOpenTheReader. Today the test stores screen.rvList in a local, measures with (0, 0), lays out at 0, 0, 1000, 300, and clicks the holder for position 1. The started intent carries pos 1, and the reader built from it titles itself 第2话. With the helper, clickItem(screen.rvList, 1, 300) makes the same three calls with the same arguments. The intent still carries pos 1, openReader(tile) builds the same activity, and the title assertion is unchanged. The local rvList only served those three calls, so it goes.

In the dialog test, today's lines lay the list out at 0, 0, 1000, 2000 and click position 4. After that the dialog is not showing and the next intent has pos 4. With clickItem(chapters, 4, 2000) the arguments are identical. I keep the local chapters taken from dialog.findViewById(R.id.rv_list) so the generic findViewById result is still assigned to a RecyclerView, as it is now. I also keep the comment about the height being large enough for position 4 at the call, because that is where 2000 is chosen.

For the fixtures, parse(COMIC_1) returns exactly what new Gson().fromJson(COMIC_1, ComicsEntity.class) returns. The same holds for the inline comic 3 JSON in the fifty-eighth-chapter test. The COMIC_1 javadoc says Gson reads the string leniently, and that stays true because parse still uses a default Gson. putExtra("comic", parse(COMIC_1)) passes the same Serializable or Parcelable object as before, so the screen sees the same extras.

Imports need no change. Gson, Robolectric, RecyclerView and ComicWatchActivity are all still referenced, now partly from the helpers. RuntimeEnvironment is still used by the detail intents, which I leave as they are. The repeated new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class) is arguably the same kind of noise, but it is short and already readable, and every test passes different extras after it. Wrapping it would touch almost every test without making any step clearer.

The repeated reader line shows up in chapterPastTheFiftiethOpensInBothScreens and in posPastTheLastChapterLeavesTheChapterBlank. Both become openReader(shadowOf(screen).getNextStartedActivity()), so it is still visible that the reader comes from the intent the screen just launched. The tile test passes its captured tile intent instead, because it checks that intent's pos before opening the reader.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull, and every await condition, stays as written. Only the code that reaches those checks gets shorter. The moved explanation about view holders keeps its wording on the helper, with a sentence added that the height must leave room for the position. That sentence is the lesson the dialog test's comment already states.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Starts the reader from an intent, usually the one the detail screen has just launched.
+     */
+    private static ComicWatchActivity openReader(Intent intent) {
+        return Robolectric.buildActivity(ComicWatchActivity.class, intent).setup().get();
+    }
+
+    private static ComicsEntity parse(String json) {
+        return new Gson().fromJson(json, ComicsEntity.class);
+    }
+
+    /**
+     * Clicks the row at position in a list laid out 1000 wide and height tall. A RecyclerView
+     * creates view holders only after measure and layout. Without them,
+     * findViewHolderForAdapterPosition returns null, so height must leave room for position. The
+     * row is clicked directly and, unlike click(), the main looper is not idled afterwards.
+     */
+    private static void clickItem(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * ButterKnife lets one click through until the main looper runs again.
      */
     private static void click(View view) {
@@ -80,7 +103,7 @@
 
     @Test
     public void startWithComicShowsItAndTheChapterAtPos() throws Exception {
-        ComicsEntity comic = new Gson().fromJson(COMIC_1, ComicsEntity.class);
+        ComicsEntity comic = parse(COMIC_1);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // pos is zero-based, so 22 makes the current-chapter field show the name of the
         // twenty-third chapter.
@@ -107,7 +130,7 @@
 
     @Test
     public void chapterPastTheFiftiethOpensInBothScreens() throws Exception {
-        ComicsEntity comic = new Gson().fromJson("{comic_id:3,comic_name:'长夜列车',comic_isend:0,comic_class:'悬疑'}", ComicsEntity.class);
+        ComicsEntity comic = parse("{comic_id:3,comic_name:'长夜列车',comic_isend:0,comic_class:'悬疑'}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // pos 57 lies past the fiftieth chapter. The screen still holds all 60 chapters and names
         // the fifty-eighth.
@@ -119,7 +142,7 @@
 
         // The reader opened by continue loads the same chapter and shows its name as the title.
         click(screen.findViewById(R.id.tv_continue));
-        ComicWatchActivity reader = Robolectric.buildActivity(ComicWatchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ComicWatchActivity reader = openReader(shadowOf(screen).getNextStartedActivity());
         TestServer.await("the chapter", () -> reader.tvTitle.getText().length() > 0);
         assertEquals("第58话", reader.tvTitle.getText().toString());
     }
@@ -148,7 +171,7 @@
         assertEquals("", screen.tvCurrent.getText().toString());
 
         click(screen.findViewById(R.id.tv_continue));
-        ComicWatchActivity reader = Robolectric.buildActivity(ComicWatchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ComicWatchActivity reader = openReader(shadowOf(screen).getNextStartedActivity());
         TestServer.await("the empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", reader.tvTitle.getText().toString());
     }
@@ -182,24 +205,20 @@
     public void continueAndChapterTileOpenTheReader() throws Exception {
         // Both the comic object and its id are passed, with pos 3.
         ComicDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
-                .putExtra("comic", new Gson().fromJson(COMIC_1, ComicsEntity.class)).putExtra("comic_id", 1).putExtra("pos", 3));
+                .putExtra("comic", parse(COMIC_1)).putExtra("comic_id", 1).putExtra("pos", 3));
         TestServer.await("the chapter list", () -> screen.list != null);
         click(screen.findViewById(R.id.tv_continue));
         Intent reading = shadowOf(screen).getNextStartedActivity();
         assertEquals(ComicWatchActivity.class.getName(), reading.getComponent().getClassName());
         assertEquals(3, reading.getIntExtra("pos", -1));
 
-        RecyclerView rvList = screen.rvList;
-        // A RecyclerView creates view holders only after measure and layout. Without them,
-        // findViewHolderForAdapterPosition returns null.
-        rvList.measure(0, 0);
-        rvList.layout(0, 0, 1000, 300);
-        rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Laid out 300 tall, which leaves room for a view holder at position 1.
+        clickItem(screen.rvList, 1, 300);
         Intent tile = shadowOf(screen).getNextStartedActivity();
         // A tile starts the reader with the tile's adapter position as pos.
         assertEquals(1, tile.getIntExtra("pos", -1));
 
-        ComicWatchActivity reader = Robolectric.buildActivity(ComicWatchActivity.class, tile).setup().get();
+        ComicWatchActivity reader = openReader(tile);
         TestServer.await("the chapter", () -> reader.tvTitle.getText().length() > 0);
         // pos 1 is the second chapter, so that chapter's name is the reader's title.
         assertEquals("第2话", reader.tvTitle.getText().toString());
@@ -209,14 +228,14 @@
     public void chapterListDialogOpensThePickedChapterOnceTheListHasLoaded() throws Exception {
         // a chapter list that never loads (the server knows no comic 99): choosing does nothing
         ComicDetailActivity unloaded = open(new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
-                .putExtra("comic", new Gson().fromJson(COMIC_1, ComicsEntity.class)).putExtra("comic_id", 99));
+                .putExtra("comic", parse(COMIC_1)).putExtra("comic_id", 99));
         TestServer.await("the error", () -> "漫画不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The chapter list never loaded, so the count click opens no list dialog.
         click(unloaded.tvChooseCount);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ComicListDialog);
 
         ComicDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class)
-                .putExtra("comic", new Gson().fromJson(COMIC_1, ComicsEntity.class)).putExtra("comic_id", 1));
+                .putExtra("comic", parse(COMIC_1)).putExtra("comic_id", 1));
         TestServer.await("the chapter list", () -> screen.list != null);
         click(screen.tvCurrent);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,10 +244,8 @@
         // starts the reader at pos 4.
         assertEquals("连载中", ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
         RecyclerView chapters = dialog.findViewById(R.id.rv_list);
-        chapters.measure(0, 0);
         // Laid out tall enough that position 4 has a view holder.
-        chapters.layout(0, 0, 1000, 2000);
-        chapters.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickItem(chapters, 4, 2000);
         assertFalse(dialog.isShowing());
         assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("pos", -1));
     }
